When the MPGS 3DS step fails, the host app is often told too little. If the SDK's own exception arrives wrapped inside another one, its error model is lost and a generic Failed goes out. If an exception has no cause, its own message is dropped and the text is empty. Sometimes the text is only the nested exception's class name and message. Report the wrapped error model when there is one. Otherwise send Failed with the most specific real message available: causes first, then the exception itself, and an empty string only when nothing usable exists.

The block has two failure paths. A NorviTixException that reaches the first catch hands `e.error` to `orConnectImpl.failureUseCase`, and that is right. Everything else lands in `catch (t: Throwable)`, which builds a `SimpleErrorModel` from `NorviTixErrorCode.Failed.id` and `t.cause?.message?:""`. The second path is where information goes missing, because that expression looks at exactly one object, the direct cause, and at nothing above or below it.

The first loss concerns type. A catch clause matches only the thrown object, never its causes. If some layer inside the use case wraps a NorviTixException in, say, an `ExecutionException`, the first catch does not match. The host then gets the Failed id, although an object with the precise error model sits one level down. A host that branches on the error probably treats that as an unknown failure, when it could have handled it specifically.

The second loss concerns text. Take `IllegalStateException("challenge page missing")` with no cause. Today `t.cause` is null, so the callback receives an empty string, even though the exception says what happened. With the new lines, the chain holds just that exception, there are no causes to try, and its own message is used, so the callback receives "challenge page missing". The id stays Failed in both cases.

The third loss is more subtle. An exception built from only a cause takes the cause's `toString()` as its message. Suppose `t` is `IllegalStateException("step failed", RuntimeException(IOException("connection reset")))`. Today the host receives "java.io.IOException: connection reset", which is a class name glued to the useful part. The new lines recognise that the `RuntimeException` message equals its cause's `toString()`, skip it, and report "connection reset" from the `IOException`.

I considered simply writing `t.cause?.message ?: t.message ?: ""`. It fixes the exception without a cause, but not the wrapped error model. It also introduces a fault of its own. For `RuntimeException(IOException())` the direct cause has no message, so the fallback would be the generated text "java.io.IOException", where today the host receives an empty string. Walking the chain and filtering generated messages avoids this, and the result there is still an empty string.

The order of preference matters for compatibility. Today the direct cause's message wins over everything, and a host may already display it. So I search the causes from the direct cause downwards, and I use the thrown exception's own message only after all of them. Whenever the direct cause has a real message and no NorviTixException is in the chain, the reported text is therefore the same as today.

For the error model, the outermost NorviTixException in the chain wins. That matches the first catch, where a directly thrown one is forwarded whatever its own cause may be. The outer exception was created later and with more context, so its error is presumably the one meant for the host. I leave the first branch's call as it is and only extend its comment to state this rule, because both branches now depend on it.

I keep the calls to `failureUseCase` inside `invoke` rather than moving them into a shared reporting function. Only the lookup and the choice of text go into the companion, next to `sign`, since they need no instance state. `invoke` is a suspend function, so calling the callback directly from it works whether or not the callback suspends. It also keeps the two possible outcomes visible at the point where the failure is caught.

Cause chains are usually finite, but `initCause` allows two exceptions to refer to each other, so a plain walk over `cause` could loop forever inside an error handler. `causeChain` remembers each link and stops at the first repeat. It compares by identity, through an `IdentityHashMap`, because an exception class may define `equals`. Two distinct but equal links must both be examined. This is the only reason for the two new imports.

A blank message counts as no message. Today a direct cause whose message is a few spaces passes those spaces on to the host, which is no better than an empty string. The new lines move on to the next candidate. If the chain offers nothing, the result is an empty string, so the host never receives null. I do not fall back to the class name, because it tells an app user nothing and it is the kind of text I am filtering out.

There is a small cost to the filter. If the direct cause is `RuntimeException(IOException())`, the host today sees "java.io.IOException". Afterwards it sees the outer exception's own message, if that is usable, or else an empty string. I accept this, because the log call just before the report still receives `t` itself. The exception classes therefore remain available to a developer, while the callback text is kept for real messages.

Cancellation deserves a mention. A `CancellationException` is a `Throwable`, so it is caught and reported today, and I keep that. Rethrowing it looks attractive in a suspend function, but a coroutine timeout is a `CancellationException` too. If the use case applies one internally, which I would have to check, rethrowing would leave the host without any callback. That decision belongs in a task of its own. What does change is that a cancellation caused by a NorviTixException now forwards that exception's error model.

Nothing changes for the caller's code. `ORConnectImpl` creates the block with the activity, the model and itself, and calls it straight away within the lambda it passes to `start`. The constructor and the `invoke` signature stay as they are, and a failure in the use case is still not rethrown. The comments that promise only the cause's message would become false, so the header and the comment in the `Throwable` branch are brought into line with the new order.

A test should pin down the choice for each shape of chain. A NorviTixException nested two levels deep must deliver its own error model, and with two of them in the chain the outer one must win. An exception with no cause must deliver its own message, and a direct cause with a real message must still take precedence over the outer text. Generated and blank messages must be skipped, a chain with nothing usable must give an empty string, and two exceptions that cause each other must still lead to one callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the MPGS 3DS use case and sends any failure to orConnectImpl.failureUseCase instead of
- * rethrowing it. A NorviTixException forwards its own error model. Any other Throwable is reported
- * as Failed, with its cause's message or an empty string. Before reporting, each branch logs a
+ * rethrowing it. A NorviTixException, thrown directly or wrapped as a cause, forwards its own error
+ * model. Any other Throwable is reported as Failed, with the first usable message among its causes,
+ * then its own message, then an empty string. Before reporting, each branch logs a
  * message that decodeString builds from the companion's key tables, using arguments computed from
  * platform calls. decodeString holds StepDecodeState.charLock because its cursor and last char
  * live in shared fields of StepDecodeState.
@@ -21,12 +22,28 @@
 import com.norvitix.android.orconnect.usecase.model.MPGS3DSUseCaseDataModel
 import com.norvitix.android.orconnect.usecase.mpgs.MPGS3DSUseCase
 import com.sotwtm.util.Log
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Performs the MPGS 3DS step for [useCaseDataModel] and reports its failure, if there is one.
+ *
+ * What the failure callback receives is chosen in this order:
+ * 1. the error model of the outermost NorviTixException in the cause chain, which starts with the
+ *    thrown exception itself;
+ * 2. Failed with the first usable message among the causes, the direct cause being tried first;
+ * 3. Failed with the thrown exception's own message, if that is usable;
+ * 4. Failed with an empty string.
+ */
 internal class PerformMpgs3dsBlock(
     private val activity: Activity,
     private val useCaseDataModel: MPGS3DSUseCaseDataModel,
     private val orConnectImpl: ORConnectImpl,
 ){
+    /**
+     * Runs the step once. A failure of the use case ends in one call of
+     * orConnectImpl.failureUseCase and is not rethrown.
+     */
     suspend operator fun invoke() {
         try {
             // A new use case is built and its invoke operator is called in one expression on every
@@ -47,7 +64,8 @@
                     (sign(maxVolume) + 25).toShort()
                 ).intern(), e
             )
-            // The exception's own error model goes to the failure callback unchanged.
+            // The exception's own error model goes to the failure callback unchanged, even if the
+            // exception wraps another NorviTixException: the outermost one always wins.
             orConnectImpl.failureUseCase(useCaseDataModel, e.error)
         } catch (t: Throwable) {
             val minVolume = AudioTrack.getMinVolume()
@@ -61,15 +79,21 @@
                     ((if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 25).toShort()
                 ).intern(), t
             )
-            // The cause's message is used, not the throwable's own; when there is no cause or no
-            // message, the text is an empty string.
-            orConnectImpl.failureUseCase(
-                useCaseDataModel,
-                SimpleErrorModel(
-                    NorviTixErrorCode.Failed.id,
-                    t.cause?.message?:""
+            // A NorviTixException that another layer wrapped still carries the error model meant
+            // for the host, so it is looked for before a generic Failed is built.
+            val chain = causeChain(t)
+            val wrapped = chain.filterIsInstance<NorviTixException>().firstOrNull()
+            if (wrapped != null) {
+                orConnectImpl.failureUseCase(useCaseDataModel, wrapped.error)
+            } else {
+                orConnectImpl.failureUseCase(
+                    useCaseDataModel,
+                    SimpleErrorModel(
+                        NorviTixErrorCode.Failed.id,
+                        failureMessage(chain)
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -95,6 +119,46 @@
         // Comparison with zero as the JVM does it: NaN gives -1.
         private fun sign(value: Float): Int =
             if (value > 0.0F) 1 else if (value == 0.0F) 0 else -1
+
+        /**
+         * Lists [failure] and its causes, outermost first. The list is never empty.
+         */
+        private fun causeChain(failure: Throwable): List<Throwable> {
+            // Two exceptions can be made each other's cause, so the walk stops at the first link
+            // it has already seen. Links are compared by identity, because an exception class may
+            // define its own equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = mutableListOf<Throwable>()
+            var link: Throwable? = failure
+            while (link != null && seen.add(link)) {
+                chain.add(link)
+                link = link.cause
+            }
+            return chain
+        }
+
+        /**
+         * Picks the text for a Failed error from a [chain] built by causeChain. The causes are
+         * tried before the thrown exception, because they say more about what went wrong.
+         */
+        private fun failureMessage(chain: List<Throwable>): String {
+            val causesFirst = chain.drop(1) + chain.first()
+            return causesFirst.mapNotNull { usableMessage(it) }.firstOrNull() ?: ""
+        }
+
+        /**
+         * The message of [link], or null when it is missing, blank or generated from its cause.
+         */
+        private fun usableMessage(link: Throwable): String? {
+            val text = link.message
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            // An exception created from a cause alone takes the cause's toString() as its message,
+            // which only puts a class name in front of the text that the cause itself holds.
+            val cause = link.cause
+            return if (cause != null && text == cause.toString()) null else text
+        }
 
         // Decodes an obfuscated message from the key tables, each char built on the previous one.
         private fun decodeString(charBase: Int, xorKey: Byte, startIndex: Int, lengthBase: Int, shift: Short): String {
